The server address shown in chat is wrong for IPv6 servers. An address typed as "[2001:db8::1]:25570" comes out as "[2001" with some port, and a bare "2001:db8::1" comes out as "2001". The display also prints the host and port joined by one colon, so an IPv6 host would be unreadable even if it were parsed correctly. A typed port outside the valid TCP range, such as 99999, is accepted as is. Both the automatic message and the /ipfinder output should show the full IPv6 host in brackets, and only a real port.

Today `parseAndDisplayIP` takes `serverInfo.field_3761`, the address as the player typed it. If the address contains any colon, it splits on ":". The first piece becomes the host. The second piece is parsed as the port, and if that fails the default 25565 stays. The comment above the block describes this well for "host:25570", "host:abc" and "host:". It is correct for host names and IPv4 addresses. It does not hold for IPv6 literals, where the colon is part of the host.

Take "[2001:db8::1]:25570". `split(":")` gives "[2001", "db8", "", "1]" and "25570". The host becomes "[2001". `Integer.parseInt("db8")` throws, so the port stays 25565. The live socket lookup usually replaces that with the real port, say 25570, and chat shows "Server IP: [2001:25570". For a bare "2001:db8::1" the host is "2001". For "::1" the first piece is empty, so the message starts with a lone colon. In every case the host part is wrong. Showing the host is the one thing this mod exists to do.

A second, smaller gap sits in the same parse. `Integer.parseInt` accepts any int. "host:99999" or "host:-5" therefore stores that number as the port. The socket port normally overrides it, but the code keeps the parsed port whenever the socket address is not an `InetSocketAddress` or the lookup throws. In those cases an impossible port would be printed. I want the typed port to count only when it lies from 1 to 65535. Otherwise the default should apply, the same as when the text is not a number.

The display has to change too. `showIPInChat` builds host, ":" and port as separate styled pieces, and the log line uses "{}:{}". With a correctly parsed "2001:db8::1" this gives "2001:db8::1:25570", and nobody can tell where the host ends. The usual convention is to write an IPv6 host in brackets when a port follows. So whenever the stored host contains a colon, both the log and the chat message should wrap it in brackets. For host names and IPv4 addresses the output stays byte for byte the same, because they never contain a colon once parsed.

I'll move the parsing out of `parseAndDisplayIP` into a small static method that returns the host and port together. Java has no tuples. The file already uses pattern matching in `instanceof`, so the language level allows records, and a private nested record is the lightest way to return two values. Two parallel helpers would each have to re-parse the string, and a `String[]` with a port in it would hide the types. In `parseAndDisplayIP`, the local `host` and `port` are then filled from the record. `port` stays a mutable local, so the live-socket override below keeps working as before and keeps its comment. That comment says the host stays as typed, which is still true: the host is still what was typed, only now the whole of it.

The parsing rules: an address starting with "[" that has a closing "]" is a bracketed literal. The host is the text between the brackets. If a ":" follows the bracket, the text after it is the port. Anything else after the bracket is ignored and the port is the default. If there is no closing bracket, the text falls through to the unbracketed rules. Unbracketed text with no colon is a plain host with the default port. Text with exactly one colon keeps today's behaviour: host before it, port after it. Text with two or more colons can only be a bare IPv6 literal, so the whole string is the host and the port is the default. There is no way to tell a trailing port apart from the last group of a bare IPv6 address, and treating it as part of the address is the safe reading.

I could have kept `split` and just checked the number of pieces. But the bracketed form needs the position of "]" anyway, and `indexOf` gives the single-colon and multi-colon cases directly without building arrays. It also handles "host:" cleanly. The port text is then empty, `parsePort` gets an `NumberFormatException` and returns the default. That matches the "host:" line of the old comment, which I replace with a comment on the new helper that states the full set of rules.

Port parsing goes into its own tiny method. The bracketed and single-colon paths both need it, and it keeps the try/catch in one place with the same "Use default port if parsing fails" comment the file already has. The range check sits inside the try, after a successful parse, and falls through to the default.

The default port appears in the field initialiser for `lastPort` and in the old parse as a literal 25565. Since the new helpers use the default in several places, I'll give it one named constant and point the `lastPort` initialiser at it. The value does not change, so nothing observable moves.

Two edge cases deserve thought. First, "[::1" without a closing bracket has two or more colons, so the whole text, bracket included, becomes the host with the default port. That is odd but honest, since the address itself is malformed. Printing it would show it wrapped in another pair of brackets because it contains a colon. I accept that for malformed input rather than adding special cases. Second, "host:25570:extra" used to give host "host" and port 25570. It now counts as a bare IPv6 literal and is shown whole. That input is not a valid address either way, and showing the typed text is no worse than silently cutting it.

Callers: `parseAndDisplayIP` is reached from the tick path and from the command path through `showCurrentIP`. Both pass the same `serverInfo`, so both benefit without changes. `showIPInChat` still reads only `lastHost` and `lastPort`, and its null check and the prefix choice by `isAuto` stay as they are. The stored `lastHost` keeps the bare IPv6 text without brackets. The brackets are added only when the text is formatted. That way the stored value is the real host, and any future use of it does not have to strip them.

Worked examples under the new lines. "[2001:db8::1]:25570" parses to host "2001:db8::1", port 25570. If the socket also reports 25570, chat reads "Server IP: [2001:db8::1]:25570" and the log reads "Displaying server IP: [2001:db8::1]:25570". "play.example.net:25570" still gives host "play.example.net" and port 25570, with no brackets in output. "host:99999" gives port 25565 before the socket override, where it used to give 99999. "2001:db8::1" gives the whole literal as host and 25565 before the override.

A unit test of the parser should pin down these cases. It should cover: plain host with no port; host with a valid port; "host:"; "host:abc"; "host:0" and "host:65536" both falling to 25565, and "host:65535" kept; bracketed IPv6 with and without a port, and with a non-numeric port; bare IPv6 "2001:db8::1" and "::1"; and an unclosed bracket. The formatting should also be checked: a host without a colon passes through unchanged, and one with a colon comes back bracketed. Since the helpers are static and need no client, they can be tested without a running game.

The change users will notice: IPv6 hosts now appear whole and bracketed in chat and in the info log, and an out-of-range typed port is replaced by the default. Output for host names and IPv4 addresses is unchanged.

@@ -25,7 +25,12 @@
 
     private boolean hasShownIP = false;
     private String lastHost = null;
-    private int lastPort = 25565;
+    private int lastPort = DEFAULT_PORT;
+
+    private static final int DEFAULT_PORT = 25565;
+
+    /** Host and port taken from the address as the player typed it. */
+    private record ParsedAddress(String host, int port) {}
 
     @Override
     public void onInitializeClient() {
@@ -85,25 +90,9 @@
         String serverAddress = serverInfo.field_3761;
 
         // Parse to extract host/IP and port
-        String host;
-        int port = 25565; // Default Minecraft port
-
-        // Splitting on ":" keeps only the first two pieces. "host:25570" gives host "host" and
-        // port 25570, and "host:abc" keeps 25565. "host:" also keeps 25565, because split drops
-        // the trailing empty piece and leaves one element.
-        if (serverAddress.contains(":")) {
-            String[] parts = serverAddress.split(":");
-            host = parts[0];
-            if (parts.length > 1) {
-                try {
-                    port = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException ex) {
-                    // Use default port if parsing fails
-                }
-            }
-        } else {
-            host = serverAddress;
-        }
+        ParsedAddress parsed = parseServerAddress(serverAddress);
+        String host = parsed.host();
+        int port = parsed.port();
 
         // Prefer the port of the live connection when available
         try {
@@ -127,6 +116,59 @@
     }
 
     /**
+     * Splits a typed server address into host and port. "host:25570" gives host "host" and port
+     * 25570, while "host", "host:" and "host:abc" keep the default port. A bracketed IPv6 literal
+     * such as "[2001:db8::1]:25570" keeps the whole literal as the host, and an unbracketed
+     * address with more than one colon is taken as a bare IPv6 literal with the default port.
+     * A port outside 1 to 65535 also falls back to the default.
+     */
+    private static ParsedAddress parseServerAddress(String serverAddress) {
+        if (serverAddress.startsWith("[")) {
+            int close = serverAddress.indexOf(']');
+            if (close > 0) {
+                String host = serverAddress.substring(1, close);
+                String rest = serverAddress.substring(close + 1);
+                int port = DEFAULT_PORT;
+                if (rest.startsWith(":")) {
+                    port = parsePort(rest.substring(1));
+                }
+                return new ParsedAddress(host, port);
+            }
+            // No closing bracket: treat the text like any unbracketed address
+        }
+
+        int firstColon = serverAddress.indexOf(':');
+        if (firstColon < 0) {
+            return new ParsedAddress(serverAddress, DEFAULT_PORT);
+        }
+        if (serverAddress.indexOf(':', firstColon + 1) >= 0) {
+            // More than one colon without brackets can only be a bare IPv6 literal
+            return new ParsedAddress(serverAddress, DEFAULT_PORT);
+        }
+        return new ParsedAddress(serverAddress.substring(0, firstColon),
+            parsePort(serverAddress.substring(firstColon + 1)));
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Use default port if parsing fails
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so the port that follows it can still be told apart.
+     */
+    private static String formatHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
+    /**
      * This path is used by the command, so each missing value gets its own red notice in chat
      * rather than a silent return like the tick path.
      */
@@ -176,7 +218,8 @@
         }
 
         // This logs host and port at info level on every display, whether automatic or by command.
-        LOGGER.info("Displaying server IP: {}:{}", lastHost, lastPort);
+        String displayHost = formatHost(lastHost);
+        LOGGER.info("Displaying server IP: {}:{}", displayHost, lastPort);
 
         class_338 chatHud = client.field_1705.method_1743();
         // Only the automatic message carries the "[IP Finder] " tag; command output starts
@@ -188,7 +231,7 @@
         class_5250 message = class_2561.method_43470("")
             .method_10852(prefix)
             .method_10852(class_2561.method_43470("Server IP: ").method_27692(class_124.field_1068))
-            .method_10852(class_2561.method_43470(lastHost).method_27692(class_124.field_1060))
+            .method_10852(class_2561.method_43470(displayHost).method_27692(class_124.field_1060))
             .method_10852(class_2561.method_43470(":").method_27692(class_124.field_1068))
             .method_10852(class_2561.method_43470(String.valueOf(lastPort)).method_27692(class_124.field_1060));
 
